When the chapter list of the manual is empty but there are questions to show, the list opens with the "no chapters" placeholder and a divider, and the questions only follow below them. Someone who searches for something that only the questions cover is told first that nothing was found. In that case the questions should come directly after the first divider, followed by the second divider and then the chapter placeholder. In every other case, including both lists being empty, the order stays as it is. Entry keys and the entries themselves must not change.

After the first divider, the present code always adds the chapter section, then the `trennlinie2` divider, then the question section. Each section decides for itself whether it shows one placeholder or one entry per element, but neither decision has any influence on the order. The position of a section is fixed by where its block stands in `invoke`.

That order is fine as long as chapters exist. It works badly when `renderedChapters` is empty and `renderedQuestions` is not. The lists are probably already filtered by the search text, because the search entry receives both of them together with `chapterState`. A query that only matches questions then leads with `keine-kapitel`, a message about a missing result, and the real results come after it.

Take zero chapters and three questions. Under the present lines the entries after `trennlinie1` are `keine-kapitel`, `trennlinie2` and then the three questions, so the first hit is the third entry after that divider. Under the new lines they are the three questions, `trennlinie2` and `keine-kapitel`, so the first hit comes directly after the divider. Both versions add five entries there, with the same keys; only their sequence differs.

Now take two chapters and no questions. The present lines give the two chapters, `trennlinie2` and `keine-fragen`, which already puts the hits first. The new condition is false because `renderedChapters` is not empty, so the `else` branch produces exactly the same sequence. The same branch handles the case where both lists have elements, so an ordinary manual without a search looks as it does today.

The case that needs a deliberate decision is two empty lists. There is no hit to promote, so moving anything would only make the layout jump for no benefit. I therefore require both `renderedChapters.isEmpty()` and `renderedQuestions.isNotEmpty()`. With both lists empty the result remains `keine-kapitel`, `trennlinie2`, `keine-fragen`. Testing only for an empty chapter list would swap the two placeholders, which nobody needs.

One alternative is to drop the chapter placeholder when questions are present. That would also bring the hits to the top, but it removes the information that no chapter matches, and a reader could wonder whether chapters were searched at all. Another is to put the questions first in all cases, which would change the normal reading order of the manual to improve one special case. Reordering only when the chapters are empty and the questions are not keeps every piece of content and touches nothing else.

To choose the order without writing each section twice, I need each section as a unit that can be called from either branch. I move them into two private functions, `addChapters` and `addQuestions`, and `invoke` keeps only the decision and the divider between them. A single generic function for both sections is tempting, since the call shapes match. However, it would have to take the placeholder key, both numeric ids, the variant numbers and a common element type as parameters. Two typed functions with `List<HelpChapter>` and `List<HelpQuestion>` keep each literal next to the content it belongs to.

The locals `linkState` and `destinationMap` are plain aliases for `chapterState` and `listState`. Once the sections live in their own functions, those locals are out of scope there. Passing them along as parameters would add noise, so the placeholders and the `PhotoEntryBlock` calls read the properties directly. They are constructor `val`s, so the same objects reach the same arguments as before.

The lists themselves are a different matter. `invoke` reads `chapters` and `questions` once into `renderedChapters` and `renderedQuestions`, and the comment there says that this is so the search entry and the sections see the same instances. I hand those locals to the two functions instead of letting them read the properties again. The order decision uses them too, so it cannot disagree with what the sections then draw. The comment should mention that third use.

Keys deserve care, because two entries with one key in a lazy list are an error, and a changed key probably costs an entry its remembered state. Each branch adds `trennlinie2` exactly once and calls each section exactly once, so no key can occur twice that did not do so before. The per-element keys still come from `ItemKeyProvider` with 0 for chapters and 1 for questions. `Z.h.p` still gets the size of the section's own list, so nothing in those calls refers to the position of a section in the whole list.

There is one visible side effect: while somebody types, the questions can move above the placeholder as soon as the last chapter drops out, and back below the chapters when one matches again. I accept that, because the chapter area is collapsing to a single placeholder at that moment anyway, and the search entry is added before both sections and does not move. It still has to be checked that the two dividers look right in either order. They are probably plain lines, as their keys suggest, but a section title inside one of them would end up over the wrong section.

A test should record the keys and counts that reach the scope for the four combinations of empty and non-empty lists. With no chapters and some questions, the questions must precede `trennlinie2` and `keine-kapitel` must come last. The other three combinations must keep today's sequence, with the two empty lists as the case most easily broken by a careless condition. The header comment also has to change, because it promises a fixed order with the chapters always ahead of the questions, and that is no longer true.

@@ -1,7 +1,11 @@
 /*
- * Fills a list scope in a fixed order: title, intro, search and handbook entries, a first divider,
- * the chapters, a second divider and then the questions, each fixed entry passed with its own
- * string key. The chapter and question lists each become either one placeholder entry when empty
+ * Fills a list scope with the title, intro, search and handbook entries, a first divider, and then
+ * the chapter and question sections with a second divider between them. The chapters come first,
+ * unless the chapter list is empty and the question list is not: then the questions come first and
+ * the chapter placeholder closes the list. Each fixed entry is passed with its own string key,
+ * which does not depend on the order of the sections.
+ *
+ * The chapter and question lists each become either one placeholder entry when empty
  * or, through Z.h.p, one entry per element keyed by ItemKeyProvider and drawn by PhotoEntryBlock.
  * chapterState feeds the search entry, both placeholders and both per-element blocks, while
  * listState is handed only to PhotoEntryBlock.
@@ -40,8 +44,8 @@
             scope, "einstieg", t0.a_2(true, -1115084700, UserListItemLambda(handbook, 2))
         )
 
-        // Both lists are read once here, so the search entry and the per-element sections below
-        // see the same list instances.
+        // Both lists are read once here, so the search entry, the choice of the section order and
+        // the sections themselves see the same list instances.
         val renderedChapters = chapters
         val renderedQuestions = questions
 
@@ -61,15 +65,32 @@
 
         Z.h.o(scope, "trennlinie1", ManualComposables.firstDivider)
 
-        val linkState = chapterState
-        val destinationMap = listState
+        // Hits go before a placeholder: if there are questions but no chapters, the questions move
+        // up. Two empty lists keep the usual order, since there is no hit to bring forward.
+        val onlyQuestionsFound = renderedChapters.isEmpty() && renderedQuestions.isNotEmpty()
 
+        if (onlyQuestionsFound) {
+            addQuestions(scope, renderedQuestions)
+            Z.h.o(scope, "trennlinie2", ManualComposables.secondDivider)
+            addChapters(scope, renderedChapters)
+        } else {
+            addChapters(scope, renderedChapters)
+            Z.h.o(scope, "trennlinie2", ManualComposables.secondDivider)
+            addQuestions(scope, renderedQuestions)
+        }
+    }
+
+    /**
+     * Adds the chapter section: one entry per chapter, or the keine-kapitel placeholder.
+     * The list is passed in so that it is the instance the section order was chosen by.
+     */
+    private fun addChapters(scope: Z.h, renderedChapters: List<HelpChapter>) {
         // An empty chapter list yields the single keine-kapitel entry instead of zero per-element
         // entries; ScreenContentLambda gets 6 here and 7 in the question placeholder.
         if (renderedChapters.isEmpty()) {
             Z.h.o(
                 scope, "keine-kapitel", t0.a_2(
-                    true, 1446969224, ScreenContentLambda(linkState, 6)
+                    true, 1446969224, ScreenContentLambda(chapterState, 6)
                 )
             )
         } else {
@@ -81,19 +102,23 @@
                 ItemKeyProvider(renderedChapters, 0),
                 t0.a_2(
                     true, -889724262, PhotoEntryBlock(
-                        renderedChapters, destinationMap, linkState, 0
+                        renderedChapters, listState, chapterState, 0
                     )
                 ),
                 4
             )
         }
+    }
 
-        Z.h.o(scope, "trennlinie2", ManualComposables.secondDivider)
-
+    /**
+     * Adds the question section: one entry per question, or the keine-fragen placeholder.
+     * The list is passed in for the same reason as in [addChapters].
+     */
+    private fun addQuestions(scope: Z.h, renderedQuestions: List<HelpQuestion>) {
         if (renderedQuestions.isEmpty()) {
             Z.h.o(
                 scope, "keine-fragen", t0.a_2(
-                    true, 1927169215, ScreenContentLambda(linkState, 7)
+                    true, 1927169215, ScreenContentLambda(chapterState, 7)
                 )
             )
         } else {
@@ -103,7 +128,7 @@
                 ItemKeyProvider(renderedQuestions, 1),
                 t0.a_2(
                     true, -1662342319, PhotoEntryBlock(
-                        renderedQuestions, destinationMap, linkState, 1
+                        renderedQuestions, listState, chapterState, 1
                     )
                 ),
                 4
